Turning the main alerts switch always sends a "Notification_Enable" or "Notification_Disable" analytics event, with no way to opt out. That is fine when the user flips the switch. It is wrong when the same effect runs for a change the user did not make, such as restoring a saved value or syncing the switch after a permission result, because it inflates the analytics counts. Callers need a way to run the effect without the analytics event. The popup, the SwitchMainAlerts event and the action must still run as today. Existing callers must keep their current behaviour unchanged.

Today the coroutine body does four things in a fixed order. It raises the permission popup when `getShowNotificationPermissionPopup()` is true. It sends `SwitchMainAlerts` with `$enabled` and runs `$action`. Last, it calls `Utils.firebaseAnalytics` with "Notification_Enable" or "Notification_Disable" depending on `$enabled`. Nothing in the stored state controls that last step, so every launch logs an event. The only inputs are the six captured values, and none of them says whether the change came from the user.

That is the gap. The effect is the natural place to apply the switch from any source, but only a user tap should count as an analytics event. A caller that wants the popup, the event and the action without the analytics call can only avoid the effect entirely and copy its body. That would duplicate the popup rule and the event ordering.

I will add one more stored boolean, `$logAnalytics`, and a constructor that takes it. The existing seven-argument constructor stays with the same signature and delegates to the new one with `true`. Existing call sites probably build this lambda with that signature, so they still compile and still log exactly as they do now. `create` has to copy the new field too. Otherwise a relaunch through `invoke` would build a fresh instance that silently reverts to the default. The field is public and final like its siblings, in keeping with the class's style of exposing captured values.

I considered deciding inside the body whether to log, for example skipping analytics when the popup was raised. The body has no way to tell a user tap from a programmatic change, and the popup flag says nothing about who caused the change. So the decision belongs to the caller, who does know. I also considered passing a nullable event name so callers could rename or drop the event. That widens the choice to naming analytics events, which the task does not ask for, and it would scatter the "Notification_Enable"/"Notification_Disable" strings across callers. A plain boolean keeps the event names in one place.

The new check wraps only the analytics block. The popup check, the `SwitchMainAlerts` event and `$action.invoke()` sit above it and keep their order, so turning logging off changes nothing but the final call. The `context` local is read only for analytics, so it moves inside the guarded block. The constructor comment already says the Context serves only the analytics call, and that stays true. When logging is off, the Context is simply unused.

Comments need care. The header says create copies "all six stored values", which becomes false, so it must say seven. It also says the body "finally" logs an event, which now depends on the flag. The comment before the event call says the event, action and analytics "run in this order whether or not the popup was raised". The order part stays true, but analytics is now conditional, so I reword it. The comment on the analytics branch stays accurate for the case where logging runs.

Take `$enabled = true`, `getShowNotificationPermissionPopup()` true, built through the old constructor. The popup state becomes true, `SwitchMainAlerts(true)` is sent, the action runs, and "Notification_Enable" is logged. That is the same as today. Now take the same state built through the new constructor with `logAnalytics` false. The popup state still becomes true, `SwitchMainAlerts(true)` is still sent and the action still runs, but `Utils.firebaseAnalytics` is never called. With `$enabled = false` and logging on, the result is "Notification_Disable" as before.

A test should pin four things. The seven-argument constructor yields `$logAnalytics == true`. `create` carries a false flag over into the new instance. With the flag false, the body still invokes `$onEvent` with the right enabled value and still calls `$action`, but makes no analytics call. With the flag true, both event names still appear for their respective `$enabled` values. Checking the popup state in the false-flag case guards against the guard being placed too high.

The body returns `Unit.INSTANCE` on every path, as before, and still never suspends. `ResultKt.throwOnFailure` stays first. No stored format or analytics event name changes. The event strings and the null parameters are exactly what they were, just reachable only when the flag allows.

@@ -1,9 +1,9 @@
 /*
  * Applies the main alerts switch as a coroutine body. It may raise the notification-permission
  * popup, then sends SwitchMainAlerts with the stored enabled value and runs the stored
- * LambdaAction. Finally it logs an analytics event named after the new value. create copies all
- * six stored values into a fresh instance for each launch, and invoke starts it with Unit. None of
- * the steps suspends.
+ * LambdaAction. Finally, unless analytics logging was turned off for this launch, it logs an
+ * analytics event named after the new value. create copies all seven stored values into a fresh
+ * instance for each launch, and invoke starts it with Unit. None of the steps suspends.
  */
 package app.login;
 
@@ -25,14 +25,24 @@
     public final LambdaAction $action;
     public final Context $context;
     public final boolean $enabled;
+    public final boolean $logAnalytics;
     public final LoginEventHandler2 $onEvent;
     public final MutableState $popupState;
     public final AlertsSettingsState $state;
 
     /**
-     * The Context is used only for the analytics call at the end.
+     * The Context is used only for the analytics call at the end. This form always logs the
+     * analytics event.
      */
     public NotificationPermissionEffect(AlertsSettingsState alertsSettingsState, MutableState mutableState, LoginEventHandler2 loginEventHandler2, boolean z, LambdaAction lambdaAction, Context context, Continuation continuation) {
+        this(alertsSettingsState, mutableState, loginEventHandler2, z, lambdaAction, context, true, continuation);
+    }
+
+    /**
+     * The Context is used only for the analytics call at the end. When z2 is false the popup, the
+     * event and the action still run, but no analytics event is sent.
+     */
+    public NotificationPermissionEffect(AlertsSettingsState alertsSettingsState, MutableState mutableState, LoginEventHandler2 loginEventHandler2, boolean z, LambdaAction lambdaAction, Context context, boolean z2, Continuation continuation) {
         super(2, continuation);
         this.$state = alertsSettingsState;
         this.$popupState = mutableState;
@@ -40,11 +50,12 @@
         this.$enabled = z;
         this.$action = lambdaAction;
         this.$context = context;
+        this.$logAnalytics = z2;
     }
 
     @Override
     public final Continuation create(Object value, Continuation $completion) {
-        return new NotificationPermissionEffect(this.$state, this.$popupState, this.$onEvent, this.$enabled, this.$action, this.$context, $completion);
+        return new NotificationPermissionEffect(this.$state, this.$popupState, this.$onEvent, this.$enabled, this.$action, this.$context, this.$logAnalytics, $completion);
     }
 
     @Override
@@ -61,17 +72,19 @@
             this.$popupState.setValue(Boolean.TRUE);
         }
         // The event, the action and the analytics call run in this order whether or not the popup
-        // was raised.
+        // was raised. The analytics call is skipped when logging was turned off for this launch.
         this.$onEvent.invoke(new AlertsSettingsUiEvent.SwitchMainAlerts(this.$enabled));
         this.$action.invoke();
-        Context context = this.$context;
-        // An enabled value of true logs "Notification_Enable" and false logs
-        // "Notification_Disable". Both are sent through Utils.firebaseAnalytics with null
-        // parameters.
-        if (this.$enabled) {
-            Utils.firebaseAnalytics(context, "Notification_Enable", null);
-        } else {
-            Utils.firebaseAnalytics(context, "Notification_Disable", null);
+        if (this.$logAnalytics) {
+            Context context = this.$context;
+            // An enabled value of true logs "Notification_Enable" and false logs
+            // "Notification_Disable". Both are sent through Utils.firebaseAnalytics with null
+            // parameters.
+            if (this.$enabled) {
+                Utils.firebaseAnalytics(context, "Notification_Enable", null);
+            } else {
+                Utils.firebaseAnalytics(context, "Notification_Disable", null);
+            }
         }
         return Unit.INSTANCE;
     }
